The rule for what a switched-off meal tab looks like is written out twice in the consumption preview, once for the initial setup and once for each refresh. State it in one place so the two cannot drift apart, with no visible change in behaviour.

Both initTab and setTabEnable begin by putting the three meal tabs of lt_meal_type into the same state: setEnabled(false) on textView1, textView2 and textView3, then setTextColor with common_level4_base_color on each. The six statements are identical in the two methods. Anyone who changes the grey, or what disabled means here, has to remember both copies. If only one is changed, the tabs look one way when the screen opens and another way after the data arrives.

I move the six statements into a private method, disableMealTabs, and call it from both places. Calling setTabEnable from initTab instead would be wrong, because that method goes on to inspect consumeDetailJsList and does more than reset the tabs. Looping over the three views would shorten the body a little, but it would need an array built only for that purpose, and plain statements match how this code already addresses the tabs. The new method is private because only this screen needs it, and setTabEnable stays public with the same signature.

Two cases show that nothing moves. When initTab runs, all three tabs end up disabled in common_level4_base_color, under the present lines and through the shared method alike. When a refresh finds textView2 still enabled from an earlier load, setTabEnable first turns it off and greys it, then checks the list; with an empty consumeDetailJsList the size check fails and the block that reads the first element is skipped. The call sits exactly where the statements were, so the reset still comes before that check, and after findViewById has assigned lt_meal_type in initTab.

The existing comments at both places remain true. A test worth having would enable one tab, call setTabEnable with an empty list and check that all three tabs are disabled, since that is the case the reset exists for. The screens that open this activity do so through an Intent and are unaffected.

@@ -200,12 +200,7 @@
         lt_meal_type = (LinearTab) findViewById(R.id.lt_meal_type);
         // All three meal tabs start disabled and greyed; setTabEnable enables only those with
         // data.
-        lt_meal_type.textView1.setEnabled(false);
-        lt_meal_type.textView2.setEnabled(false);
-        lt_meal_type.textView3.setEnabled(false);
-        lt_meal_type.textView1.setTextColor(ColorsStore.getColorByName("common_level4_base_color"));
-        lt_meal_type.textView2.setTextColor(ColorsStore.getColorByName("common_level4_base_color"));
-        lt_meal_type.textView3.setTextColor(ColorsStore.getColorByName("common_level4_base_color"));
+        disableMealTabs();
 
         // Maps the clicked view to a tab index; a click on any other view keeps the current
         // position. Data is reloaded only after the detail list has arrived.
@@ -235,15 +230,19 @@
         });
     }
 
-    public void setTabEnable() {
-        // Every tab is reset to disabled and grey first, so a tab with no data in the latest
-        // result cannot stay enabled from an earlier load.
+    private void disableMealTabs() {
         lt_meal_type.textView1.setEnabled(false);
         lt_meal_type.textView2.setEnabled(false);
         lt_meal_type.textView3.setEnabled(false);
         lt_meal_type.textView1.setTextColor(ColorsStore.getColorByName("common_level4_base_color"));
         lt_meal_type.textView2.setTextColor(ColorsStore.getColorByName("common_level4_base_color"));
         lt_meal_type.textView3.setTextColor(ColorsStore.getColorByName("common_level4_base_color"));
+    }
+
+    public void setTabEnable() {
+        // Every tab is reset to disabled and grey first, so a tab with no data in the latest
+        // result cannot stay enabled from an earlier load.
+        disableMealTabs();
         if (consumeDetailJsList != null && consumeDetailJsList.size() != 0) {
             ConsumeDetailJs consumeDetailJs = consumeDetailJsList.get(0);
             if (consumeDetailJs != null) {
